When the receiver list cannot be fetched, because the request fails or the response cannot be parsed, the screen only shows a brief "获取失败" toast and stays empty. The only way to try again is to leave the screen and open it again. On an unreliable connection the user should be able to retry the fetch from the screen itself, and still be able to dismiss the message.

Today `loadData` runs exactly once, from `onCreate`, and sends a GET through `HttpUtil.get` with an `AcceptHandler`. A failure can surface in two places. One is `onFailure`, which runs for transport errors and error statuses. The other is the `JSONException` catch in `onSuccess`, which runs when the body is not the expected JSON. Both call `showToast("获取失败")`, and apart from the catch printing the stack trace they do nothing else. The toast disappears after a moment and leaves an empty `ListView` with no rows to tap. Nothing on the screen starts another request.

The need is a retry action at the moment of failure. A dialog fits better than a permanent retry button. The layout only contains the list, and I don't want to touch `activity_replace_accept` or invent view ids. `android.app.AlertDialog` is part of the platform, so it adds no dependency. The dialog keeps the same "获取失败" text, so the message the user reads does not change. It adds a "重试" button that calls `loadData()` again and a "取消" button that just dismisses. A single private helper is used from both failure paths, so the two stay consistent. The business-level errors stay as they are: `status != 0` with `errMsg`, and "没有接收方信息" for an empty result. Those come from the server answering properly, and retrying immediately would not change the answer.

Reloading is safe in the existing handler. `onSuccess` clears `list` before it fills it, and it creates the adapter only when `adapter == null`. A retry after a failed first attempt therefore either creates the adapter for the first time or notifies the existing one. Rows are not duplicated. The HTTP callback can arrive after the user has backed out, and showing a dialog on a finishing activity leaks the window or throws. So the helper returns early when `isFinishing()` is true.

Two examples. Suppose the first request times out. Today the user sees a toast and an empty list. With the change the user sees a dialog reading "获取失败"; tapping "重试" issues the same GET, and if it returns `{"status":0,"result":[...]}` the rows appear, and tapping a row returns the "way" extra as before. Now suppose the body is "<html>". The `JSONObject` constructor throws and the catch runs. Today that gives a toast; now it gives the same dialog. Choosing "取消" leaves the screen exactly as it is today after the toast. `ReplaceActivity` starts this screen with `startActivityForResult`, and the result contract does not change. A cancelled screen still returns no result.

The change needs imports for `AlertDialog` and `DialogInterface`. A Robolectric test should pin down the new behaviour. It should make the request fail and assert that a dialog with the "获取失败" message is showing. It should then click the positive button and check that a second request goes out. It should also check that a successful response after the retry populates the adapter with no duplicates. The existing test that just builds the activity with `setup()` still works, because nothing changes on the construction path.

@@ -7,6 +7,8 @@
 package com.quavonex.zdbmerchant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,11 +78,32 @@
 		HttpUtil.get(mContext, methodName, null, new AcceptHandler());
 	}
 
+	/**
+	 * Tells the user the fetch failed and offers to run loadData again.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ReplaceAcceptActivity.this)
+				.setMessage("获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class AcceptHandler extends TextHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			showToast("获取失败");
+			showLoadFailed();
 		}
 
 		@Override
@@ -121,7 +144,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("获取失败");
+					showLoadFailed();
 				}
 			}
 		}
